When onboarding content contains a question type this screen has no view for, nothing reports it; the question simply gets no view. The error for an unknown onboarding variant omits the variant. Both failures should say exactly what was unsupported, so bad content can be traced.

The last branch of the view selection in showQuestion sets currentView to null for any question type it does not know, and execution carries on. The null is probably handed to the question container a little later, which would fail with a complaint about a null child view and no hint of which question caused it. The other failure, in onCreateView, does stop at the right place, but its text is the fixed "Unknown EnabledOnboarding type", so it does not say which value arrived. OnBoardingActivity passes both the questions and the enabled onboarding into newInstance, so these values come from outside the fragment and deserve to be named when they are wrong.

I want the unknown question type to fail in the branch that detects it, with the class name and the position in the message. Silently skipping such a question is the alternative, but it would hide a content mistake and probably upset the step counting too. I choose IllegalArgumentException because adding a null child most likely raises that type already, so the kind of failure should stay the same while its text becomes useful. I use the full class name rather than the simple one, since it is unambiguous in a crash report.

Take an unsupported question class com.example.QuestionSlider at position 2. Today the branch leaves currentView null and says nothing; afterwards it throws "No view for onboarding question type com.example.QuestionSlider at position 2". For a missing enabledOnboarding, the text today is "Unknown EnabledOnboarding type"; afterwards it ends in ": null", which separates a forgotten argument from a real but unsupported variant. String concatenation copes with null, so no extra check is needed there.

The comment on currentView lists unmatched question types as a reason for it to be null, which stops being true and has to be corrected. A test should pin down that an unknown question subclass raises the exception with its class name and position, and that a null onboarding value still raises IllegalStateException, now with the value in the message.

@@ -173,9 +173,9 @@
     private int originalHeaderHeight;
 
     /**
-     * Question view now in onboardingViewContainer. It is null until the first question is built,
-     * null for question types with no matching view, and set back to null in the finish path and
-     * when returning to the intro.
+     * Question view now in onboardingViewContainer. It is null until the first question is built
+     * and set back to null in the finish path and when returning to the intro. A question type
+     * with no matching view never ends up here, because showQuestion throws for it.
      */
     OnboardingView currentView;
     private OnboardingHeaderView headerView;
@@ -304,8 +304,9 @@
             animationController = new EnergyAnimationController(getContext(), headerContainer, questions.size());
         } else {
             // Any onboarding type other than ENERGY has no controller and stops view creation
-            // here.
-            throw new IllegalStateException("Unknown EnabledOnboarding type");
+            // here. The message carries the value, so a missing argument (null) can be told apart
+            // from an unsupported type.
+            throw new IllegalStateException("Unknown EnabledOnboarding type: " + enabledOnboarding);
         }
 
         onboardingButtonBar.setButtonListener(this);
@@ -461,8 +462,11 @@
             // there was none.
             currentView = new OnboardingViewHourWeekend(getActivity(), this, (OnboardingQuestionHourWeekend) question, hourOfDay, minute, userStorage.getFirstName("Fabulous Traveler"));
         } else {
-            // Question types not listed here get no view.
-            currentView = null;
+            // Question types not listed here cannot be shown. Failing here names the offending
+            // question, which a null view passed on to the container would not.
+            throw new IllegalArgumentException(
+                    "No view for onboarding question type " + question.getClass().getName()
+                            + " at position " + position);
         }
 
         // OnboardingViewIcon takes the full height of the scroll view
